Tests of the match detail page can only look at it in one window size, 1080 by 1920, because the page setup lays it out that way on every step. A header, a stats table or a chat list that breaks in a narrow or wide window cannot be checked. Let a test give the page it has opened another window size, see the texts shown at that size straight away, and keep that size while the page goes on running. Each newly opened page should start at 1080 by 1920, so existing tests see what they see today.

The window size is fixed inside the two waiting loops. Both run and runUntil idle the main looper for 50 ms, measure the decor view with exact specs of 1080 and 1920, and lay it out from 0, 0 to 1080, 1920. The numbers are literals in both places, so a test has no way to ask for another size.

A test could measure and lay out the decor view itself, but that would not last. The next call to run or runUntil that enters its loop would put the window back to 1080 by 1920 on its first pass. Whatever the test wanted to see after a score update or a tab switch would then be seen at the old size. The size therefore has to be something the page setup remembers, with both loops reading it.

I considered passing width and height to run and runUntil, or overloading open. Parameters on the loops would make every later wait repeat the size, and forgetting it once would silently bring the default back. An overload of open has a subtler trouble: run reads the texts before its loop, so when the awaited text already shows it returns without any layout pass, and the requested size would never be applied. Changing an already opened page avoids both problems, and it also lets one test compare the same page at two sizes.

So the new method, resize, stores the two numbers and lays the window out at once instead of waiting for the next loop. That immediate pass matters for the same reason as above: if a test resizes and then runs until a text that is already there, run does no passes at all. It returns the texts shown after the layout, the same kind of answer run gives, so a simple check needs no second call. Content that arrives through posted work still needs run or runUntil afterwards, and those now keep the chosen size.

Take resize(720, 1280) on an open page. Today a later runUntil whose condition is not yet true measures with 1080 and 1920 and sets the bounds to 0, 0, 1080, 1920 on each pass. With the change, resize sets the bounds to 0, 0, 720, 1280 right away, and each later pass uses 720 and 1280 again. A test that never resizes gets exact specs of 1080 and 1920 in both loops, as now.

The size belongs to the opened page, not to the whole rule. If a test opens a second page after resizing the first, that page should not inherit a narrow window by accident, so open sets the width and height back to the defaults just before it calls run. I leave open without a layout pass of its own: adding one would lay the page out before the first reading of its texts, which could change what an existing test gets back when its text is there from the start.

Measuring and laying out move into one private helper, since three callers now need exactly the same pair of calls and must agree on the size. The order inside the loops stays: idle, measure, layout, then read the texts or sleep. The 100 passes and the 50 ms steps are untouched, and tests such as the chat, score and stats ones keep calling open, run and runUntil with the signatures they use now.

One limit deserves a comment on the method. It changes the bounds of the window's views only; the display and the resources chosen for it stay the same, so a width greater than the height is not a rotation and loads no landscape layout. A test of this should pin down that the decor view has the new width and height right after resizing, that it still has them after a runUntil that makes at least one pass, and that a page opened afterwards and run through a pass is back at 1080 by 1920.

@@ -31,8 +31,15 @@
  * then), the frame clock runs again and the history records its pages made are removed.
  */
 public class DetailPage extends ExternalResource {
+    /** The window size a page is opened with. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
     private AppServer server;
     private ActivityController<DetailActivity> controller;
+    /** The size the open page's window is laid out at. */
+    private int width;
+    private int height;
     private final java.util.Set<Integer> history = new java.util.HashSet<>();
 
     @Override
@@ -81,17 +88,39 @@
         DetailLauncher.launch(new DetailLauncher.DetailLauncherBuilder().setContext(caller)
                 .setDetailParam(new DetailParam(url)).setFrom("主页_重要").build());
         controller = Robolectric.buildActivity(DetailActivity.class, shadowOf(caller).getNextStartedActivity()).setup();
+        width = WIDTH;
+        height = HEIGHT;
         return run(text);
     }
 
-    /** Runs the main looper, laying the window out, until text shows (or 5 s pass). */
+    /**
+     * Lays the open page's window out at this size, now and whenever the page runs after this, and
+     * returns the texts then shown. Only the window's views change size: the display and the
+     * resources picked for it stay, so this is no rotation. The next page opened has the usual
+     * size again.
+     */
+    public List<String> resize(int width, int height) {
+        this.width = width;
+        this.height = height;
+        View root = controller.get().getWindow().getDecorView();
+        layOut(root);
+        return texts(root);
+    }
+
+    private void layOut(View root) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
+        root.measure(widthSpec, heightSpec);
+        root.layout(0, 0, width, height);
+    }
+
+    /** Runs the main looper, laying the window out at its current size, until text shows (or 5 s pass). */
     public List<String> run(String text) throws Exception {
         View root = controller.get().getWindow().getDecorView();
         List<String> shown = texts(root);
         for (int i = 0; i < 100 && !shown.contains(text); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
+            layOut(root);
             shown = texts(root);
             Thread.sleep(50);
         }
@@ -103,8 +132,7 @@
         View root = controller.get().getWindow().getDecorView();
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
+            layOut(root);
             Thread.sleep(50);
         }
         return done.getAsBoolean();
